When someone collects or uncollects a script on the say page, the collect icon swaps its drawable instantly. That is easy to miss, and nothing tells the user that the tap took effect. We want brief visible movement on the icon when its state changes for the script on screen, and collecting should look different from uncollecting. The icon must stay still when a page first appears, when a page is reused for another script, when the icon goes from hidden to shown, and when a refresh brings no change. The icon must always end up at its normal size.

needShowCollected asks MoodSayScriptCollectStatusManager for the status of the bound entity and maps it straight onto the view. Status 0 sets the icon to GONE, status 1 shows mood_script_collect_public, and status 2 shows mood_script_collected_public. Any other value matches no branch, so the icon stays as it was. Each call only writes the new picture, and nothing records which picture was there before.

That missing record is why there is no feedback. When a user collects a script, the status goes from 1 to 2 and one drawable replaces another within a single frame. The method cannot tell this case from a repeated refresh that finds status 2 again, so it has no point at which it could signal a change. MoodSayPresenter calls needShowCollected on its current holder, probably after a collect request has finished, so this method is the natural place to detect the change.

The holder therefore has to remember what the icon shows. I use a nullable Boolean, mShownCollected, where null means that no state has been drawn for this entity or that the icon is hidden. True and false stand for the two drawables. This separates the two states that can turn into each other from everything else, and I can keep the literal 0, 1 and 2 in the when as they are.

Another option is to start the movement from the click on mood_iv_say_collect. I decide against it, because a tap is only a request: the click goes to a shared listener, and the outcome is known only through the status manager. If the request failed, the icon would move without any change of state. Comparing the old and new state at the moment of drawing ties the movement to what the user actually sees.

For the movement itself, I use an ObjectAnimator that runs scaleX and scaleY from 1.0 to a turning value and back to 1.0 in 240 ms. Collecting turns at 1.3, so the icon grows briefly, and uncollecting turns at 0.8, so it shrinks briefly. A single animator with three values per property needs no listener to chain a second phase, and it ends at 1.0 by itself. It also needs no new resource, since the two existing drawables stay in use.

Take a page that shows status 1 and is refreshed after the user collects the script, so that the query now returns 2. Today the icon is set to VISIBLE and gets mood_script_collected_public, and that is all. With the new code the same two calls happen, the previous value false differs from true, and the icon grows to 1.3 and returns to 1.0. If a second refresh returns 2 again, the previous value is already true, so the drawable is set once more and no animation starts.

A second example is a script whose first query returns 0 and whose later query returns 2. The first refresh hides the icon and leaves mShownCollected at null. The second one shows the collected drawable without movement, because there was no visible state to change from. The status probably just arrived late in this case, and a growing icon would suggest an action that the user never took.

Reuse for another script needs care. Suppose a holder drew an uncollected script and is then bound to one that the user collected long ago. Without a reset, false would be compared with true and the new page would animate. So onBind clears mShownCollected when it stores a different entity, and it also cancels a running animation, because the movement belongs to the previous script. Binding an equal entity keeps the remembered state, since the field's comment already says that such a bind skips the redraw.

One case remains on the bind path. A holder that has left the screen can be bound again to an equal entity whose status has changed in the meantime. The state then differs, but the page is only coming back into view, and the user did nothing on it. I therefore start the animation only when mood_iv_say_collect is attached to the window. A direct refresh of the page on screen passes this check, while a bind that happens before the view is attached just draws the new picture.

Cancelling also needs attention, because ObjectAnimator.cancel leaves the property at its current value. If a user collects and quickly uncollects within the 240 ms, the first animator could stop with the icon at, say, 1.2. The cancel helper therefore sets both scales back to 1.0 after cancelling, and the second animation always starts from the normal size. Hiding the icon goes through the same helper, so the icon cannot reappear enlarged. This assumes that the layout gives the icon no scale of its own, which is probably true.

A refresh with the same status during a running animation must not interrupt it. In that case showCollectIcon writes the visibility and the drawable again and touches neither the scale nor the animator, so the movement finishes normally. An unknown status value still changes nothing, including the remembered state. If 1 is followed by such a value and then by 2, the icon goes from uncollected to collected on screen, and it animates.

For callers, the signatures of needShowCollected and onBind stay the same, and so does the drawable chosen for each status. The only difference they can notice is the short movement on a real change. One limit comes from RecyclerView: notifyItemChanged may bind the item to a different holder for its own change animation. That holder has no remembered state, so its icon simply appears in the new state. The direct call from MoodSayPresenter does not have this limit.

Two of the comments need to follow. The class comment describes how the icon is refreshed and should mention the movement, and the comment on needShowCollected should say when it plays. The onBind comment about notifyItemChanged updating only the icon stays true. On a device, it still has to be checked whether the parent view clips the icon at 1.3, because a tight parent could cut off its edges for a moment.

A test should attach the view, let the status go from 1 to 2 and verify that the scale leaves 1.0 and returns to it. The change from 2 to 1 should go below 1.0. The scale should stay at 1.0 for a first bind with status 2, a repeated status 2, a change from 0 to 2, a bind to another entity with a different status, and a change while the view is detached. A quick change from 1 to 2 and back to 1 should end with mood_script_collect_public at scale 1.0.

@@ -3,12 +3,16 @@
  * methods the page calls to show demo playback as loading, progressing, stopped or failed. onBind
  * caches the bound entity and redraws content only when a different entity arrives. The collect
  * icon, by contrast, is refreshed on every bind from the status manager for the current user.
+ * When such a refresh switches the icon between uncollected and collected for the entity already
+ * on screen, the icon plays a short scale animation.
  * Clicks on the full-screen area, lyric, collect icon and recording button all go to one listener
  * supplied by the adapter, and the collect and recording views carry the entity in their tags for
  * it.
  */
 package com.pelnoren.chunk.controller.activity.mood.page.adapter.say
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
@@ -31,6 +35,25 @@
 class MoodSayTopAdapterHolder(itemView: View, createFromAsset: Typeface, var mOnBaseClickListener: OnBaseClickListener) :
     RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        /**
+         * Length of the whole collect icon animation, out and back.
+         */
+        private const val COLLECT_ANIM_DURATION_MS = 240L
+
+        /**
+         * Scale of the collect icon at rest, where every animation starts and ends.
+         */
+        private const val COLLECT_REST_SCALE = 1.0f
+
+        /**
+         * Turning points of the animation: the icon grows when the script gets collected and
+         * shrinks when it gets uncollected.
+         */
+        private const val COLLECTED_TURN_SCALE = 1.3f
+        private const val UNCOLLECTED_TURN_SCALE = 0.8f
+    }
+
     private val full_screen_click: View = itemView.findViewById(R.id.full_screen_click)
     private val ll_recording_but_view: View = itemView.findViewById(R.id.ll_recording_but_view)
     private val mood_fl_sayCard: LinearLayout = itemView.findViewById(R.id.mood_fl_sayCard)
@@ -52,6 +75,17 @@
      * entity is bound again.
      */
     private var mMoodScriptDetailEntity: MoodScriptDetailEntity? = null;
+
+    /**
+     * State the collect icon shows for the current entity: true for collected, false for
+     * uncollected, null while the icon is hidden or has not been drawn for this entity yet.
+     */
+    private var mShownCollected: Boolean? = null
+
+    /**
+     * Last animation started on the collect icon, kept so that it can be cancelled.
+     */
+    private var mCollectAnimator: ObjectAnimator? = null
 
     fun onBind(info: MoodScriptDetailEntity) {
         if (mMoodScriptDetailEntity != info) {
@@ -73,6 +107,10 @@
             mood_iv_say_collect.setTag(info)
             ll_recording_but_view.setOnClickListener(mOnBaseClickListener)
             ll_recording_but_view.setTag(info)
+            // The icon state of the previous entity says nothing about this one. Forgetting it
+            // makes the refresh below draw the icon without an animation.
+            cancelCollectChangeAnim()
+            mShownCollected = null
             mMoodScriptDetailEntity = info;
         }
         // Runs even when the entity is unchanged, so notifyItemChanged after a collect change
@@ -82,7 +120,8 @@
 
     /**
      * Does nothing before the first bind. Status 0 hides the icon, 1 and 2 show it with the
-     * collect or collected drawable, and any other value leaves the icon as it was.
+     * collect or collected drawable, and any other value leaves the icon as it was. A change
+     * between 1 and 2 for the same entity is animated while the icon is attached to the window.
      */
     fun needShowCollected() {
         mMoodScriptDetailEntity?.let {
@@ -90,18 +129,70 @@
                 .queryCollectStatusSync(it.id)
             when (localStatus) {
                 0 -> {
-                    mood_iv_say_collect.visibility = View.GONE
+                    hideCollectIcon()
                 }
                 1 -> {
-                    mood_iv_say_collect.visibility = View.VISIBLE
-                    mood_iv_say_collect.setImageResource(R.drawable.mood_script_collect_public)
+                    showCollectIcon(false)
                 }
                 2 -> {
-                    mood_iv_say_collect.visibility = View.VISIBLE
-                    mood_iv_say_collect.setImageResource(R.drawable.mood_script_collected_public)
+                    showCollectIcon(true)
                 }
             }
         }
+    }
+
+    /**
+     * Also forgets the shown state, so the icon later reappears without an animation.
+     */
+    private fun hideCollectIcon() {
+        cancelCollectChangeAnim()
+        mShownCollected = null
+        mood_iv_say_collect.visibility = View.GONE
+    }
+
+    /**
+     * Draws the given state and animates the icon only if it showed the opposite state before.
+     * Drawing the same state again leaves a running animation alone.
+     */
+    private fun showCollectIcon(collected: Boolean) {
+        val previous = mShownCollected
+        mShownCollected = collected
+        mood_iv_say_collect.visibility = View.VISIBLE
+        if (collected) {
+            mood_iv_say_collect.setImageResource(R.drawable.mood_script_collected_public)
+        } else {
+            mood_iv_say_collect.setImageResource(R.drawable.mood_script_collect_public)
+        }
+
+        // A page that is bound again before it is back on screen only gets the new drawable.
+        if (previous != null && previous != collected && mood_iv_say_collect.isAttachedToWindow) {
+            playCollectChangeAnim(if (collected) COLLECTED_TURN_SCALE else UNCOLLECTED_TURN_SCALE)
+        }
+    }
+
+    /**
+     * Scales the collect icon from its rest size to turnScale and back.
+     */
+    private fun playCollectChangeAnim(turnScale: Float) {
+        cancelCollectChangeAnim()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            mood_iv_say_collect,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, COLLECT_REST_SCALE, turnScale, COLLECT_REST_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, COLLECT_REST_SCALE, turnScale, COLLECT_REST_SCALE)
+        )
+        animator.duration = COLLECT_ANIM_DURATION_MS
+        mCollectAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * cancel() leaves the scale wherever the animation was, so the rest size is set explicitly.
+     */
+    private fun cancelCollectChangeAnim() {
+        mCollectAnimator?.cancel()
+        mCollectAnimator = null
+        mood_iv_say_collect.scaleX = COLLECT_REST_SCALE
+        mood_iv_say_collect.scaleY = COLLECT_REST_SCALE
     }
 
     /**
